Choosing a post category breaks down when the server's category data is not clean. A missing category list makes the screen crash. An empty list or a failed request makes tapping the category label do nothing, with no message. A category without an id can still be picked, and publishing then says no category was chosen. When the screen is opened with a fixed category but no name, the label reads "null". The picker should offer only categories that can actually be used, and the user should be told when none are available or loading fails.

The category label has two modes. When the intent carries a cateId, the label is fixed and shows the name extra through `""+ name`. When there is no cateId, the label opens an OptionsPickViews wheel. That wheel is built in the success callback of laodTypeList from recordList and its parallel list options1Items. Selecting an entry copies the record's cateId into cateId and its name into the label. onClick later refuses to publish while cateId is empty.

The success callback trusts the server completely. It assigns `recordList = object.getRecordList()` and iterates it directly, so a null list throws a NullPointerException on the main thread. An empty list still builds a picker with no entries. It also shows that picker when the load was triggered by a tap (type 1). Every record also goes into the wheel as it is. A record whose name is null becomes a null wheel item. A record whose cateId is empty can be selected normally, and then onClick shows "请选择帖子类型" even though the user has just picked a type.

Take a response with two records: id "3" named "二手", and id "" named "其他". Today both appear in the wheel. Picking "其他" sets the label to "其他" and cateId to "", and publishing stops with the category toast. With the new filtering, only "二手" reaches recordList and options1Items, so the wheel offers one entry and any pick yields a usable id. If the response has a null list, today's code crashes in the for-each. The new code treats it as an empty result. It builds no picker, and on a tap-triggered load it shows "暂无可选的帖子分类".

I filter into fresh lists rather than deleting from the server list. This keeps the invariant the class relies on: recordList.get(i) must be the record behind options1Items.get(i). Building both lists in one loop, and skipping null records and records with an empty id or name in both at once, keeps that pairing. The alternative is to keep everything and validate at selection time. That would leave unusable rows in the wheel and push the error message to the moment of selection, which is worse for the user and doesn't protect against null names in the wheel adapter.

When nothing usable remains, I return before initOptionPicker. recordList stays an empty ArrayList, so the existing tap handler, which shows the picker only when recordList is non-empty, falls through to laodTypeList(1) again. A retry on the next tap comes without extra state. A picker from an earlier successful load may still exist, but it is never shown, because the tap handler checks recordList first. The toast appears only for type 1. The silent preload from onCreate (type 0) should not pop a message before the user has asked for anything.

The error callback currently only dismisses the dialog. After a tap, the user sees the progress dialog flash and then nothing. For type 1 I add a "帖子分类加载失败，请稍后再试" toast. For type 0 it stays silent, for the same reason as above. recordList was already reset to an empty list before the request, so the next tap retries without further changes.

In onOptionsSelect I add a bounds check on options1 against recordList before indexing. With the filtering in place, the wheel and the lists are built together, so this normally holds. But laodTypeList replaces recordList with an empty list at the start of every load, and the callback indexes that shared field. A selection arriving after such a reset would otherwise throw IndexOutOfBoundsException. Returning early leaves the previous cateId and label untouched, which is the honest state.

In fixed-category mode, `""+ name` turns a missing name extra into the literal text "null" on the label. One caller opens this screen with a bundle, and another opens it with no extras at all. The no-extras path goes to picker mode, so the label problem arises only for a bundle that has cateId but no name. Showing an empty string there is the sensible fallback. The category itself is still sent, because cateId is what saveData uses, so publishing is unaffected.

I have to fix the two comments in the success callback that would become false. The list is no longer just copied in order, and the picker now stays null until a load returns at least one usable category, not merely until one succeeds. The class-level note that recordList.get(i) matches options1Items.get(i) stays true. Nothing in the request sent to the category endpoint changes, and the tag/topic flow for fixed-category mode is untouched.

A test should feed the success callback a null list and check that there is no crash, no picker, and a toast only for type 1. It should feed a mixed list and check that options1Items holds only names of records with non-empty ids, in server order, aligned index by index with recordList. It should invoke the error callback with type 0 and type 1 and check the toast only in the latter. Finally, it should start the screen with cateId but no name and check that the label is empty rather than "null".

@@ -201,7 +201,8 @@
             // A fixed category shows the topic tags and makes the category label read-only.
             moreRl.setVisibility(View.VISIBLE);
             loadTagList();
-            pciTypeTv.setText(""+ name);
+            // Without a "name" extra the label stays empty instead of showing the text "null".
+            pciTypeTv.setText(TextUtils.isEmpty(name) ? "" : name);
             // Removing the compound drawables drops the dropdown hint, since this label no longer
             // opens anything.
             pciTypeTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -244,6 +245,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // A reload resets recordList, so an index from the wheel is checked before use;
+                // the previous choice is kept when it no longer points at a record.
+                if (recordList == null || options1 < 0 || options1 >= recordList.size()) {
+                    return;
+                }
                 name = options1Items.get(options1);
                 // The picker index is looked up in recordList, which is valid only because
                 // options1Items was filled from recordList in the same order.
@@ -396,15 +402,31 @@
             @Override
             public void onSuccess(CategoryListResponseObject object) {
                 dismissProgressDialog();
-                // Replaces the list and rebuilds options1Items from it, keeping both in the same
-                // order.
-                recordList = object.getRecordList();
+                // Rebuilds recordList and options1Items together in server order. Records without
+                // an id or a name cannot be sent or shown, so they are skipped in both lists,
+                // which keeps the same index pointing at the same record.
+                List<CategoryListResponseParam> records = object.getRecordList();
+                recordList = new ArrayList<>();
                 options1Items =new ArrayList<>();
-                for (CategoryListResponseParam item:recordList) {
-                    options1Items.add(item.getName());
+                if (records != null) {
+                    for (CategoryListResponseParam item:records) {
+                        if (item == null || TextUtils.isEmpty(item.getCateId()) || TextUtils.isEmpty(item.getName())) {
+                            continue;
+                        }
+                        recordList.add(item);
+                        options1Items.add(item.getName());
+                    }
+                }
+                // With nothing usable the picker is not built; recordList stays empty, so the
+                // next tap on the label loads the categories again.
+                if (recordList.isEmpty()) {
+                    if (type == 1) {
+                        ToastView.show("暂无可选的帖子分类");
+                    }
+                    return;
                 }
                 // The picker is created here only, so pvOptions is null until a category load has
-                // succeeded.
+                // returned at least one usable category.
                 initOptionPicker();
                 // 通过点击事件弹出数据选择器
                 if (type == 1) {
@@ -415,6 +437,10 @@
             @Override
             public void onError(CategoryListResponseObject object) {
                 dismissProgressDialog();
+                // Only a load started by a tap reports the failure; the silent preload does not.
+                if (type == 1) {
+                    ToastView.show("帖子分类加载失败，请稍后再试");
+                }
             }
         });
 
